Signing in must not fail because of one bad metadata value. Today a `segment_id` that is not a valid integer makes `mapToUser` and `mapToTokenUser` throw `NumberFormatException`, so the whole user is lost although the name, tokens and batch are fine. Such a segment should count as absent and give -1, as a missing or empty one already does. The metadata reading should also be rewritten, because it scans the same list four times per user through two near-identical lookups. Apart from the bad segment, both mappers must return what they return now, including nulls for a null `UserInfo`.

The mappers for the API and token sources take segment, batch, group and product segment out of a list of `MetadataV2` entries. Two private functions do the reading. `getValueFromMeta` returns a string for a key passed as `pram`, and `getValueFromMetaInt` is fixed to `segment_id` and returns an `Int`. Each of the two mappers makes four calls, so each list is scanned up to four times per user.

The real fault is in `getValueFromMetaInt`. It checks the value with `TextUtils.isEmpty` and then calls `data.value!!.toInt()`. That check covers null and the empty string, but nothing else. A value such as "abc", or a number too large for an `Int`, passes the check and makes `toInt` throw `NumberFormatException` straight out of the mapper.

The cost of that exception is out of proportion to its cause. `mapToUser` is what the login, sign-up and OTP flows use to set `currentUser`, and `mapToTokenUser` does the same job for `DynamicLinkActivity`. The segment is one attribute among nearly twenty, yet an unreadable one prevents the object from being built at all. Whether any of those callers catches the exception still has to be checked, but even a caught exception means that no user comes back.

The file already has a value for "no segment", namely -1, which is returned for an empty list, for a missing key and for an empty value. A segment that cannot be read as a number tells the app no more than a missing one, so I give it the same -1. Returning null instead would add a second meaning of absent to `mapToUser`, which never produces a null segment today. The code that consumes the segment probably knows -1 already.

Take metadata with two entries, `batch_id` = "b1" and `segment_id` = "abc". Under the present lines, `getValueFromMetaInt` reaches the second entry, calls `toInt` on "abc" and throws, so "b1" is never delivered. Under the new lines, `toSegmentId` gets null from `toIntOrNull` and returns `NO_SEGMENT`. The result then has `segmentId` -1 and `batchId` "b1", with "" for the group and the product segment because they have no entry.

For a well-formed list nothing changes. With `segment_id` = "7" and `group_id` = "g2", the present lines give 7 and "g2", with "" for batch and product segment. The new lines give the same four values. They come from one pass that fills four local variables, and the defaults are applied after the loop.

I could swap `toInt` for `toIntOrNull` in place and stop there, which would cure the exception. It would leave two copies of the same scan, though, and the rule about which entry counts would still be written down twice. Since the parsing rule has to change anyway, I prefer to have one function, `readMetadata`, that owns both the scan and the defaults, and a small private class, `UserMetadata`, that carries the four results to the mappers.

Turning the list into a map with a standard helper such as `associate` looks shorter, but it is wrong here. When a key occurs twice, `associate` keeps the last entry, whereas the present scan returns at the first match. I therefore loop explicitly and assign a variable only while it is still null. Null there means that no entry for that key has been met yet, which is different from having met one with an empty value.

That difference matters for duplicates. With `batch_id` = "" followed by `batch_id` = "b1", the present code returns "" at the first entry and ignores the second. In the new loop the first entry stores "" through `orEmpty()`, so `batchId` is no longer null and the second entry is skipped. The same holds for the segment: "abc" followed by "7" gives -1, not 7. Searching on for a usable duplicate would be a new rule, and I have no reason to introduce one.

Null keys keep their behaviour too. The present comparison never matches a null key, and a `when` on `entry.key` with only string constants as branches does not match null either, so such an entry falls through. Unknown keys fall through in the same way, which matches the present scan passing over them.

The token mapper needs care because its `data` can be null. Today each lookup sits behind `data?.metadata?.let`, so all four values are null when there is no user, rather than -1 or "". I keep that by reading the metadata once behind the same safe call and passing `metadata?.segmentId` and its three companions to `UserLoginInfo`. A present but empty list still yields -1 and three empty strings, since `readMetadata` does run in that case.

The four key names move into private constants next to `NO_SEGMENT`. They are strings agreed with the server, so their spelling stays exactly as it is. Having them in one place means that both mappers rely on the same set, where today "batch_id", "group_id" and "product_segment" are each typed once per mapper. The public functions keep their names, parameters and return types, so callers compile without any adjustment.

With the lookups rewritten, `TextUtils` has no remaining purpose in them: `orEmpty()` covers a null string, and `toIntOrNull` already returns null for an empty one. I drop its import along with the old functions. This also makes the parsing easier to test, because a plain JVM unit test does not normally have a working `TextUtils` without extra setup. The comments that describe two lookups, or -1 only for a missing or empty segment, have to be updated as well.

A test should pin down the segment first: "7" gives 7, while "abc", "", a null value, a missing key and "99999999999" all give -1, through both `mapToUser` and `mapToTokenUser`. It should then check that a bad segment leaves the batch, group and product segment intact, and that the first of two duplicate entries wins even when it is empty or not numeric. Finally, `mapToTokenUser` with null data must still give null for all four values, so that the -1 default does not leak into that case.

@@ -1,15 +1,15 @@
 /*
  * Builds UserLoginInfo objects from three sources: a UserInfoData from the API plus
  * caller-supplied tokens, a cached UserData, and a nullable UserInfo with a single token. For the
- * API and token sources, segment, batch, group and product segment are not direct fields; two
- * private lookups read them from a metadata list of key/value entries and take the first entry
- * whose key matches. The cache mapper instead copies those four values straight from the cached
+ * API and token sources, segment, batch, group and product segment are not direct fields; they
+ * are read in one pass over a metadata list of key/value entries, where the first entry with a
+ * matching key counts and a segment that is not a valid integer is treated as absent. The cache
+ * mapper instead copies those four values straight from the cached
  * user. Arguments each mapper leaves out fall back to UserLoginInfo's defaults, so the three
  * results are not filled the same way.
  */
 package com.valmeno.tenminuteschool.kotlin.auth.utils
 
-import android.text.TextUtils
 import com.valmeno.tenminuteschool.java.common.cache_manager.UserData
 import com.valmeno.tenminuteschool.kotlin.auth.model.Passwordlogin.MetadataV2
 import com.valmeno.tenminuteschool.kotlin.auth.model.user_data.UserLoginInfo
@@ -17,6 +17,15 @@
 import com.valmeno.tenminuteschool.kotlin.user_profile.model.get_me.UserInfoData
 
 object UserMapper {
+
+    // Keys of the metadata entries that carry user values.
+    private const val KEY_SEGMENT_ID = "segment_id"
+    private const val KEY_BATCH_ID = "batch_id"
+    private const val KEY_GROUP_ID = "group_id"
+    private const val KEY_PRODUCT_SEGMENT = "product_segment"
+
+    // Segment of a user whose metadata holds no usable segment_id.
+    private const val NO_SEGMENT = -1
 
     /** Map Users information from API services **/
     fun mapToUser(
@@ -36,11 +45,8 @@
         val joinDate = data.date_joined
         val certificateName = data.certificate_name
         val isNameChanged = data.is_name_update
-        // A missing or empty segment_id gives -1; a value of "7" gives 7.
-        val segmentId = getValueFromMetaInt(data.metadata)
-        val batchId = getValueFromMeta(data.metadata, "batch_id")
-        val groupId = getValueFromMeta(data.metadata, "group_id")
-        val productSegment = getValueFromMeta(data.metadata, "product_segment")
+        // A missing, empty or non-numeric segment_id gives -1; a value of "7" gives 7.
+        val metadata = readMetadata(data.metadata)
         val hasPassword = data.has_password
         val type = data.type
 
@@ -56,61 +62,67 @@
             isNameChanged = isNameChanged,
             nameOnCertificate = certificateName,
             accessToken = accessToken,
-            segmentId = segmentId,
-            batchId = batchId,
-            groupId = groupId,
+            segmentId = metadata.segmentId,
+            batchId = metadata.batchId,
+            groupId = metadata.groupId,
             refreshToken = refreshToken,
             expireAt = expireAt,
             hasPassword = hasPassword,
-            productSegment = productSegment,
+            productSegment = metadata.productSegment,
             type = type
         )
     }
 
     /**
-     * Scans in list order and stops at the first entry whose key equals pram, so a later duplicate
-     * key is ignored even if the first one has an empty value; a null key never matches.
+     * The values that arrive inside the metadata list instead of as direct fields. Without a
+     * usable entry, segmentId is NO_SEGMENT and each of the strings is "".
      */
-    private fun getValueFromMeta(metaData: List<MetadataV2>, pram: String): String {
-        // An empty list gives the same "" result as a list with no matching key.
-        if (metaData.isEmpty()) {
-            return ""
-        } else {
-            for (data in metaData) {
-                if (data.key.equals(pram)) {
-                    if (TextUtils.isEmpty(data.value)) {
-                        return ""
-                    } else {
-                        // The !! cannot fail here, because TextUtils.isEmpty returns true for null
-                        // and that case has already returned "".
-                        return data.value!!
-                    }
+    private class UserMetadata(
+        val segmentId: Int,
+        val batchId: String,
+        val groupId: String,
+        val productSegment: String
+    )
+
+    /**
+     * Reads all four values in one pass. The first entry for a key wins, so a later duplicate is
+     * ignored even if the first one is empty or unusable; a null or unknown key never matches.
+     */
+    private fun readMetadata(metaData: List<MetadataV2>): UserMetadata {
+        // null means that no entry for the key has been met yet.
+        var segmentId: Int? = null
+        var batchId: String? = null
+        var groupId: String? = null
+        var productSegment: String? = null
+
+        for (entry in metaData) {
+            when (entry.key) {
+                KEY_SEGMENT_ID -> if (segmentId == null) {
+                    segmentId = toSegmentId(entry.value)
+                }
+                KEY_BATCH_ID -> if (batchId == null) {
+                    batchId = entry.value.orEmpty()
+                }
+                KEY_GROUP_ID -> if (groupId == null) {
+                    groupId = entry.value.orEmpty()
+                }
+                KEY_PRODUCT_SEGMENT -> if (productSegment == null) {
+                    productSegment = entry.value.orEmpty()
                 }
             }
-            return ""
         }
-    }
-
-    /**
-     * Same first-match scan as getValueFromMeta, fixed to the key segment_id, with -1 meaning
-     * absent or empty; a value such as "12" gives 12, while a non-numeric value such as "abc"
-     * makes toInt throw NumberFormatException out of the calling mapper.
-     */
-    private fun getValueFromMetaInt(metaData: List<MetadataV2>): Int {
-        if (metaData.isEmpty()) {
-            return -1
-        } else {
-            for (data in metaData) {
-                if (data.key.equals("segment_id")) {
-                    return if (TextUtils.isEmpty(data.value)) {
-                        -1
-                    } else {
-                        data.value!!.toInt()
-                    }
-                }
-            }
-            return -1
-        }
+
+        return UserMetadata(
+            segmentId = segmentId ?: NO_SEGMENT,
+            batchId = batchId.orEmpty(),
+            groupId = groupId.orEmpty(),
+            productSegment = productSegment.orEmpty()
+        )
+    }
+
+    /** "12" gives 12; null, "" and anything that is not a valid Int give NO_SEGMENT. */
+    private fun toSegmentId(value: String?): Int {
+        return value?.toIntOrNull() ?: NO_SEGMENT
     }
 
     /** Map Users information from cache services **/
@@ -163,8 +175,8 @@
     /** Map the user info onboarding token related
      **                          Also handle login token           **/
     fun mapToTokenUser(data: UserInfo?, token: String): UserLoginInfo {
-        // When data is null, every field here is null and the metadata lookups are skipped, so
-        // segmentId is null rather than -1 and batchId is null rather than "".
+        // When data is null, every field here is null and no metadata is read, so the user gets a
+        // null segmentId rather than -1 and a null batchId rather than "".
         val id = data?.id
         val name = data?.name
         val email = data?.email
@@ -175,10 +187,7 @@
         val joinDate = data?.date_joined
         val certificateName = data?.certificate_name
         val isNameChanged = data?.is_name_update
-        val segmentId = data?.metadata?.let { getValueFromMetaInt(it) }
-        val batchId = data?.metadata?.let { getValueFromMeta(it, "batch_id") }
-        val groupId = data?.metadata?.let { getValueFromMeta(it, "group_id") }
-        val productSegment = data?.metadata?.let { getValueFromMeta(it, "product_segment") }
+        val metadata = data?.metadata?.let { readMetadata(it) }
 
         // The one token fills both accessToken and refreshToken, and expireAt is set to an empty
         // string.
@@ -194,12 +203,12 @@
             isNameChanged = isNameChanged,
             nameOnCertificate = certificateName,
             accessToken = token,
-            segmentId = segmentId,
-            batchId = batchId,
-            groupId = groupId,
+            segmentId = metadata?.segmentId,
+            batchId = metadata?.batchId,
+            groupId = metadata?.groupId,
             refreshToken = token,
             expireAt = "",
-            productSegment = productSegment
+            productSegment = metadata?.productSegment
         )
     }
 }
